When the user comes back to the transfer dialog after a connect attempt, the phone's Wi-Fi is looked at exactly once, at that instant. A phone that is still joining gets the failure screen, or a screen that never notices the connection. The dialog should allow about ten seconds for joining while it is in the foreground, and show success as soon as the phone is on the device's network. Failure should appear only after that time. Leaving and returning should restart the wait. The device's answer to the Wi-Fi order must not cut the wait short, nor show failure while the phone is connected.

The weakness is in `onResume`. When `isNeedCheck` is set, it clears the flag, compares the phone's network with `apSsid` once, and acts on that single result. A match gives `Success`, a mismatch with `isOpenWifiOrderResponsed` set gives `Failed`, and a mismatch without it changes nothing. Because the flag is already cleared, no later resume looks again until a new connect attempt sets it.

That instant is a poor one to judge. The user has probably just picked the network in the system's Wi-Fi screen, and joining a network takes a moment. The dialog therefore tends to ask the question while the phone is still associating, and it treats "not yet" as "no".

Take a phone that joins three seconds after the return, with the order already answered. Today the only comparison is false, so `Failed` appears at once and stays there although the phone is connected shortly afterwards. With a wait that looks every 1000 ms, the looks at roughly zero, one and two seconds are false, the one at three seconds is true, and `Success` appears. The screen the user came back to stays up in between.

If the order has not been answered, the same phone fares differently but no better. Today nothing happens on the resume and the check is used up, so the join goes unnoticed. With the wait, it is found at about three seconds just the same, since finding the network does not depend on `isOpenWifiOrderResponsed`.

I could simply delay the single check by a few seconds. That would make fast phones wait for no reason and would still miss slow ones. A loop with a `delay` between looks reacts within about a second and has a clear end. A system network callback would be more immediate, but it needs registration and its own way of matching the network name, while `ConnectUtil.isConnectedToSsid` already answers the exact question. The loop fits the coroutine style that the dialog uses for `setUIbyState`.

The limit is ten seconds, kept next to `WillTransInterval` and built from the same `second` constant. With a one-second interval this means at most eleven looks, counting the immediate first one. A phone that never joins sees `Failed` after about ten seconds instead of at once, which is the price of not rejecting phones that are merely slow.

When the time runs out, I keep the present rule for the outcome. `Failed` is shown only if the order has been answered. Otherwise the device may still be working on it, and calling the attempt failed would be premature. In that undecided case I set `isNeedCheck` again, so that the next return gets a new wait. Today a short trip out of the app during `Loading` uses up the only check, and the later return that matters gets none.

The order callback needs care as well. `FailedAfterStartWifi` and `Finished` currently go straight to `Failed`, whatever the resume check has found or is about to find. Left alone, that branch would interrupt a running wait with a failure screen, or replace `Success` on a phone that is connected. The answer should be recorded, and while a wait is running the wait should choose the screen.

There is a second form of the same conflict. The answer can arrive while the dialog is paused, with the user still in the system's Wi-Fi screen. If `Failed` were placed then, the user would return to a failure before the wait had even begun. So when a check is due and the dialog is not resumed, the answer is only noted, and the wait in the next `onResume` decides. When no wait is running or due, the answer uses the same decision as the end of a wait: `Success` if the phone is on the network, `Failed` if not.

A wait must not outlive the situation it was started in. `setUIbyState` is where every screen change passes, so once the new state is accepted it also ends the wait. The same-state guard returns before that point, which matters because `TaskState.Preparing` asks for `Loading` again and must not stop a wait that runs on that screen. `goConnectWifi` and `manualConnect` also stop a leftover wait directly, since their screen change is only posted to the main thread and an old wait could otherwise finish just ahead of it.

Leaving the dialog should stop the looking. A new `onPause` cancels a running wait and sets `isNeedCheck`, so the following `onResume` starts again with the full ten seconds. Dismissing the dialog should pass through the same callback, because the fragment is paused before it is removed, so no separate handling is needed there.

A blank `apSsid` means there is no stored network to compare with. Today that counts as not connected without asking `ConnectUtil`, and I keep it so. Waiting would be pointless in that case, so the time limit is zero: with an answered order the dialog goes to `Failed` right after the resume, as it does now. A detached fragment also counts as not connected, which avoids `requireContext()` throwing from a late callback.

Threading is the part that could go subtly wrong. `setUIbyState` moves to `Dispatchers.Main` because its callers may be on another thread, and the order callback is probably one of them. I therefore handle the order's answer on `Dispatchers.Main` too, so that `connectCheckJob`, `isNeedCheck` and the answered flag are read and written together on one thread. `Dispatchers.Main` always posts, so the job is stored in its field before its body can set that field back to null.

A test with a controllable main dispatcher should pin down the timeline. A match at three seconds gives `Success` with no `Failed` before it. No match with an answered order gives `Failed` only at ten seconds, and no match without an answer leaves the screen alone and waits again on the next resume. A `Finished` during the wait, or while paused with a check due, must not change the screen by itself. A pause in the middle must stop the looks, and a blank name must not wait at all. The fragments that call `goConnectWifi`, `manualConnect` and `doDismiss` need no change, because those signatures stay as they are.

@@ -4,9 +4,12 @@
  * starts at `Hint` once the view exists. The child fragments drive the flow by calling back into
  * this dialog to dismiss, connect, retry, switch to manual connection or mark success.
  * `goConnectWifi` maps each `TaskState` from `DeviceUtils` to a screen. `isNeedCheck` makes the
- * next `onResume` check the phone's SSID once. Results leave only through `action`: `Finished`
- * after a delay, `Idle` on `doDismiss`, and `WaitDownload` on any dismissal when a count was
- * passed in.
+ * next `onResume` start a bounded wait for the phone to join the stored SSID. The wait looks once
+ * per `ConnectCheckInterval` for up to `ConnectCheckTimeout`, shows `Success` as soon as the phone
+ * is on that network, and otherwise ends on `Failed` if the device has answered the Wi-Fi order.
+ * It runs only while the dialog is resumed and ends when the screen changes. Results leave only
+ * through `action`: `Finished` after a delay, `Idle` on `doDismiss`, and `WaitDownload` on any
+ * dismissal when a count was passed in.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector.dialogs.filetrans
 
@@ -25,6 +28,7 @@
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
 import com.lannerex.supervision.library.statistic.StatisticTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,6 +42,14 @@
          * 2 * 1000 = 2000 ms, the pause before `Finished` is reported and the dialog closes.
          */
         const val WillTransInterval = 2 * second
+        /**
+         * 1000 ms, the pause between two looks at the phone's SSID while it may still be joining.
+         */
+        private const val ConnectCheckInterval = second
+        /**
+         * 10 * 1000 = 10000 ms, how long the phone gets to join the device's Wi-Fi after a resume.
+         */
+        private const val ConnectCheckTimeout = 10 * second
     }
 
     // Builds a new fragment for the given state, with `bundle` as its arguments, so every state
@@ -74,6 +86,9 @@
             // asks for `Loading` again, which leaves the existing fragment in place.
             if (curState == state) return@launch
             curState = state
+            // A wait only makes sense for the screen it runs on, so a real screen change ends it.
+            // The same-state return above leaves a wait on `Loading` running.
+            stopConnectCheck()
             // `commitNowAllowingStateLoss` applies the replace at once and does not throw if the
             // state was already saved.
             childFragmentManager.beginTransaction().apply {
@@ -89,16 +104,18 @@
 
     // Null until the first change, so the initial `Hint` request is never skipped.
     private var curState: FileTransUIState? = null
-    // Set by `goConnectWifi` and `manualConnect` so the next `onResume` checks the connection
-    // exactly once.
+    // Set by `goConnectWifi` and `manualConnect` so the next `onResume` starts waiting for the
+    // connection. Set again when a wait is cut short by `onPause` or ends without a decision.
     private var isNeedCheck = false
-    // Becomes true only after `FailedAfterStartWifi` or `Finished`. Until then, resuming while not
-    // connected leaves the current screen as it is instead of showing `Failed`.
+    // The running wait, or null when there is none. Only touched on the main thread.
+    private var connectCheckJob: Job? = null
+    // Becomes true only after `FailedAfterStartWifi` or `Finished`. Until then, a wait that ends
+    // without a connection leaves the current screen as it is instead of showing `Failed`.
     private var isOpenWifiOrderResponsed = false
     // When non-null, reported through `WaitDownload` every time the dialog is dismissed.
     private var waitDownloadFileNum: Int? = null
-    // Stays empty when `BlueDeviceDbHelper` has no Wi-Fi data, and `onResume` then treats the
-    // phone as not connected.
+    // Stays empty when `BlueDeviceDbHelper` has no Wi-Fi data, and `isOnDeviceWifi` then treats
+    // the phone as not connected.
     private var apSsid: String = ""
     private var apPass: String = ""
 
@@ -123,10 +140,10 @@
 
     fun goConnectWifi() {
         StatisticTracker.recordEvent("EventKey_SV1_CONFIRM_TRANSMISSION")
-        isNeedCheck = true
+        prepareConnectCheck()
         setUIbyState(FileTransUIState.Loading)
-        // `Cancelled` maps to `Success`. Both `FailedAfterStartWifi` and `Finished` map to
-        // `Failed` and mark the order as answered.
+        // `Cancelled` maps to `Success`. Both `FailedAfterStartWifi` and `Finished` mark the order
+        // as answered, and `onWifiOrderAnswered` decides whether that already settles the screen.
         DeviceUtils.orderDeviceOpenWifi(requireParentFragment()) { taskState ->
             Timber.w("TaskState %s", taskState)
             if (taskState is TaskState.Preparing) {
@@ -137,14 +154,13 @@
             } else if (taskState is TaskState.FailedPreStartWifi) {
                 setUIbyState(FileTransUIState.DeviceConnectError)
             } else if (taskState is TaskState.FailedAfterStartWifi || taskState is TaskState.Finished) {
-                isOpenWifiOrderResponsed = true
-                setUIbyState(FileTransUIState.Failed)
+                onWifiOrderAnswered()
             }
         }
     }
 
     fun manualConnect() {
-        isNeedCheck = true
+        prepareConnectCheck()
         // SSID and password reach the `ManualConnect` fragment as binder-wrapped arguments.
         val bundle = Bundle().apply {
             putBinder("WifiName", BinderWrapperBean(apSsid))
@@ -152,6 +168,67 @@
         }
         setUIbyState(FileTransUIState.ManualConnect, bundle)
         StatisticTracker.recordEvent("EventKey_SV1_MANUAL_ACCESS")
+    }
+
+    // Asks the next `onResume` for a new wait. A wait left over from an earlier attempt is stopped
+    // first, so it cannot choose the screen of the new one.
+    private fun prepareConnectCheck() {
+        stopConnectCheck()
+        isNeedCheck = true
+    }
+
+    // A blank SSID or a detached dialog counts as not connected without querying `ConnectUtil`.
+    private fun isOnDeviceWifi(): Boolean {
+        val currentContext = context ?: return false
+        return apSsid.isNotBlank() && ConnectUtil.isConnectedToSsid(currentContext, apSsid)
+    }
+
+    // Looks at once, then once per interval until the phone has joined or the time is up.
+    private fun startConnectCheck() {
+        connectCheckJob = launch(Dispatchers.Main) {
+            // Without an SSID there is no network to wait for, so the first look is also the last.
+            val timeout = if (apSsid.isBlank()) 0L else ConnectCheckTimeout
+            var waited = 0L
+            var isConnected = isOnDeviceWifi()
+            while (!isConnected && waited < timeout) {
+                delay(ConnectCheckInterval)
+                waited += ConnectCheckInterval
+                isConnected = isOnDeviceWifi()
+            }
+            connectCheckJob = null
+            showConnectResult(isConnected)
+        }
+    }
+
+    private fun stopConnectCheck() {
+        connectCheckJob?.cancel()
+        connectCheckJob = null
+    }
+
+    private fun showConnectResult(isConnected: Boolean) {
+        if (isConnected) {
+            isNeedCheck = false
+            setUIbyState(FileTransUIState.Success)
+        } else if (isOpenWifiOrderResponsed) {
+            setUIbyState(FileTransUIState.Failed)
+        } else {
+            // The device may still be working on the order: keep the screen and wait again after
+            // the next return to the dialog.
+            isNeedCheck = true
+        }
+    }
+
+    // Runs on Main because the order may be answered on another thread, while the wait and its
+    // flags belong to the main thread.
+    private fun onWifiOrderAnswered() {
+        launch(Dispatchers.Main) {
+            isOpenWifiOrderResponsed = true
+            // A running wait, or one that starts when the user returns, shows the result itself.
+            val isCheckPending = connectCheckJob != null || (isNeedCheck && !isResumed)
+            if (!isCheckPending) {
+                showConnectResult(isOnDeviceWifi())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,17 +270,18 @@
         super.onResume()
         Timber.e("onResume isNeedCheck %s", isNeedCheck)
         if (isNeedCheck) {
-            // Cleared before checking so one connect attempt produces only one check.
+            // Cleared before the wait starts, so a wait that reaches a decision is not repeated.
             isNeedCheck = false
-            // A blank SSID short-circuits to not connected without querying `ConnectUtil`.
-            val isConnected = apSsid.isNotBlank() && ConnectUtil.isConnectedToSsid(requireContext(), apSsid)
-
-            if (isConnected) {
-                setUIbyState(FileTransUIState.Success)
-            } else if (isOpenWifiOrderResponsed) {
-                setUIbyState(FileTransUIState.Failed)
-            }
-        }
+            startConnectCheck()
+        }
+    }
+
+    override fun onPause() {
+        // A wait cut short by leaving the dialog starts over, with its full time, on return.
+        if (connectCheckJob != null) {
+            prepareConnectCheck()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
